Turning an error code into text has a side effect we cannot avoid. Whenever the code is one of the two session codes, the translation sends the app-wide session-error broadcast and logs a logout line. This happens even when the caller only wants the message, for example to show it in a secondary screen or to handle the session itself. Callers need a way to get the same text without sending the broadcast. They also need a simple way to ask whether a code is a session code. Existing calls must behave exactly as they do today.

Today getHttpErrorText does two jobs at once. It translates a code into user-facing text. For the two session codes, ERROR_801001001 and ERROR_801001002, it also builds an Intent with the action "com.peldelia.doorbell.ACTION_SESSIONID_ERROR", limits it to the package of MyApp.app, sends it through the given context and writes a "LogOut code:" line with LogUtils.e. After that it returns the login_timeout string. The caller has no say in any of this. Asking "what should I show for this code?" also means "tell the rest of the app the session is gone".

Most current callers pass a code straight from a server result and show the text in a toast. For those callers the coupling is what they want, and it must stay. There is also a helper elsewhere that only returns the text from this method. The web bridge result class calls it against whatever activity is on top. So the method is already used as a general translation service. A caller that wants the wording for a session code, without forcing the logout flow, has no option. It would have to copy the switch or special-case the codes before calling in. Both spread the session-code knowledge into places that should not own it.

What I want is an explicit option on the translation, not a different translation. The text for every code must stay the same: empty gives operation_failure, "0" gives successful, the session codes give login_timeout, and every other code goes through the http_error_ resource lookup with its fallback. Only the broadcast becomes optional.

I see three shapes for this. One is to flip the default and make the broadcast opt-in. That silently breaks every existing caller, because the receivers of that action would stop hearing about expired sessions from the ordinary toast paths. Another is a separate text-only method that duplicates the switch. That leaves two copies of the mapping that can drift apart. The third keeps the two-argument getHttpErrorText exactly as callers use it and adds a three-argument form with a boolean notifySessionError. The two-argument form simply delegates with true. I pick the third. The switch stays in one place, all existing call sites keep their behaviour byte for byte, and the new option costs nothing for anyone who does not use it.

To keep the switch readable, I move the broadcast into a private sendSessionErrorBroadcast(Context, String). The session branch then only decides whether to call it before returning login_timeout. The existing comments about the missing extras and the package restriction move with that code, so they still describe it. The action string, the setPackage call with MyApp.app.getPackageName(), the context.sendBroadcast call and the log line move unchanged. Receivers elsewhere in the app depend on that action and on the broadcast having no extras, so I change neither.

The log line goes with the broadcast. Its text says "LogOut", and when the caller suppresses the broadcast nothing is logged out. Logging it anyway would leave a misleading trail. So when notifySessionError is false, the session branch returns the text and does nothing else.

A caller that turns the broadcast off usually does so because it wants to handle the session error itself. It then needs to recognise the codes. Without help it would have to compare against ERROR_801001001 and ERROR_801001002 directly, repeating the rule that those two codes belong together. So I add a public isSessionError(String). It returns true exactly for those two constants and false for everything else, including null and the empty string. I write it as constant-first equals calls so a null argument simply yields false. It mirrors the fall-through case labels, and the comment on the session constants will say that both the broadcast and this check apply to them only.

The null and empty guard at the top of the method stays first in the three-argument form, before the switch. The flag plays no part there: an empty code returns operation_failure whether the flag is true or false, because no session code is involved. Likewise ERROR_0 returns successful and never broadcasts. The default branch ignores the flag entirely. Codes such as ERROR_801001003 or ERROR_801001004 never triggered the broadcast and still do not.

Take "801001001" as a first example. Today, and still with the two-argument form, it sends the session-error broadcast limited to the app package, logs "LogOut code:801001001" under the tag "HttpErrorCod", and returns login_timeout. With the three-argument form and false, it returns the same login_timeout string, with no broadcast and no log line. With true it behaves exactly like the two-argument form.

Take "801003010" as a second example. In every form it builds "http_error_801003010", resolves it through getIdentifier and returns that string if the resource exists. Otherwise getString(0) throws, the catch handles it, and the result is operation_failure followed by ":(801003010)". The flag changes nothing. isSessionError("801003010") is false, and so are isSessionError("801001003") and isSessionError(null).

The other places that need attention are comments that would become false. The block comment at the top says the two session codes also send a broadcast. That is now only true by default, so I extend it to say a caller can ask for the text alone and can check for the session codes itself. The comment on ERROR_801001001 says these are the only codes that trigger the broadcast. That stays true, but I reword it to "can trigger" and mention the new check. The comment above the shared case labels says both codes produce the same broadcast. I reword it to say they produce the same text and, when asked, the same broadcast. The two-argument method's javadoc gets a line saying it always broadcasts for session codes. The new overload documents what the flag means.

No new imports are needed. Intent, Context, TextUtils, R, MyApp and LogUtils are all already imported, and the moved code keeps using them the same way. No signature that callers rely on changes, and the public constants stay as they are.

A test should pin the contract from both sides. For "801001001" and "801001002", the two-argument form and the three-argument form with true must each send exactly one broadcast, with that action and the app's package. The three-argument form with false must send none, and all three must return the same login_timeout text. For "", null, "0" and an ordinary code such as "801003010", all forms must return identical text with no broadcast. isSessionError must be true for exactly the two session constants and false for the neighbouring "801001003", for null and for "".

@@ -4,7 +4,8 @@
  * Every other code is looked up as a string resource named after the code. If no such resource
  * exists, the result is a generic failure message with the code attached. The two session codes
  * also send a broadcast, limited to this app's package, so other parts of the app can react to the
- * session error.
+ * session error. A caller that only wants the text can ask for it without the broadcast, and can
+ * check on its own whether a code is one of the two session codes.
  */
 package com.peldelia.doorbell.utils;
 
@@ -28,8 +29,8 @@
     public final static String ERROR_0 = "0";         //成功
 
     /**
-     * This code and the next one are the only codes that trigger the session-error broadcast
-     * below.
+     * This code and the next one are the only codes that can trigger the session-error broadcast
+     * below, and the only codes for which isSessionError returns true.
      */
     public final static String ERROR_801001001 = "801001001"; //InvalidSession session失效
     public final static String ERROR_801001002 = "801001002"; //InvalidProtocol 协议非法请求
@@ -128,12 +129,37 @@
 
 
     /**
+     * Tells whether a returned code is one of the two session codes. A caller that asks for the
+     * text without the broadcast can use this to handle the session error itself.
+     * @param error
+     * @return true only for ERROR_801001001 and ERROR_801001002, false for anything else,
+     *         including null and empty codes
+     */
+    public static boolean isSessionError(String error){
+        return ERROR_801001001.equals(error) || ERROR_801001002.equals(error);
+    }
+
+    /**
      * 根据返回码,进行错误翻译
+     * The session codes always send the session-error broadcast from here.
      * @param context
      * @param error
      * @return
      */
     public static String getHttpErrorText(Context context, String error){
+        return getHttpErrorText(context, error, true);
+    }
+
+    /**
+     * Translates a returned code like the two-argument form, but lets the caller decide whether
+     * the session codes send the session-error broadcast. The returned text is the same either way.
+     * @param context
+     * @param error
+     * @param notifySessionError true to send the session-error broadcast for the session codes,
+     *                           false to return only the text
+     * @return
+     */
+    public static String getHttpErrorText(Context context, String error, boolean notifySessionError){
         // Null and empty codes are handled before the switch, because switching on a null String
         // throws NullPointerException.
         if(TextUtils.isEmpty(error)){
@@ -146,21 +172,12 @@
             case ERROR_0: //成功
                 return context.getResources().getString(R.string.successful);
             // These two labels fall through to one shared branch, so both codes produce the same
-            // broadcast and the same login-timeout text.
+            // login-timeout text and, when the caller asks for it, the same broadcast.
             case ERROR_801001001://SessionId失效
             case ERROR_801001002://协议非法请求
-                // The broadcast carries no extras. Receivers can tell only that a session error
-                // happened, not which of the two codes caused it.
-                Intent intent = new Intent();
-                intent.setAction("com.peldelia.doorbell.ACTION_SESSIONID_ERROR");
-                // Setting the package makes the broadcast explicit, so only receivers inside the
-                // app's own package get it. The package name comes from MyApp.app rather than from
-                // the context argument.
-                intent.setPackage(MyApp.app.getPackageName());
-                context.sendBroadcast(intent);
-                // The code is logged before the text is returned, so the log shows which of the
-                // two codes forced the logout.
-                LogUtils.e("HttpErrorCod","LogOut code:"+error);
+                if (notifySessionError) {
+                    sendSessionErrorBroadcast(context, error);
+                }
                 return context.getString(R.string.login_timeout);
              default:
                  try {
@@ -181,5 +198,25 @@
 
     }
 
+    /**
+     * Sends the session-error broadcast for one of the two session codes and logs the code.
+     * @param context
+     * @param error
+     */
+    private static void sendSessionErrorBroadcast(Context context, String error){
+        // The broadcast carries no extras. Receivers can tell only that a session error
+        // happened, not which of the two codes caused it.
+        Intent intent = new Intent();
+        intent.setAction("com.peldelia.doorbell.ACTION_SESSIONID_ERROR");
+        // Setting the package makes the broadcast explicit, so only receivers inside the
+        // app's own package get it. The package name comes from MyApp.app rather than from
+        // the context argument.
+        intent.setPackage(MyApp.app.getPackageName());
+        context.sendBroadcast(intent);
+        // The code is logged after the broadcast is sent, so the log shows which of the
+        // two codes forced the logout.
+        LogUtils.e("HttpErrorCod","LogOut code:"+error);
+    }
+
 
 }
